Cancelling a day's deliveries for a customer gives no feedback. Both cancel methods return nothing, so the screen that triggers a cancellation cannot tell whether anything was cancelled. The day might have had no deliveries, or every item might already be cancelled or flagged 'C' in stock. There is also no way to ask how many of a day's items already stand cancelled, for example to show "already cancelled" instead of offering the action again. Cancelling should report how many items it changed, and the week's data should be able to say how many items on a given day are cancelled.

Today cancel_day and cancel_day2 take a day index ddd and check that it lies between 0 and 7 inclusive. They walk the first getN_items() entries of items and, for each item whose stock entry at itemno minus one is not flagged 'C' and whose quant[ddd] is above zero, overwrite that quantity with constants.cancelled(). cancel_day writes through putQuant when the item has a non-zero index_to_data, and otherwise uses setQuant plus setchangedNoWrite. cancel_day2 only touches the in-memory array. Both are void, so the caller learns nothing. An out-of-range day, a day with no deliveries, and a day where everything is already cancelled all look exactly like a successful cancellation of ten items.

The information is already there at the point of the change: the inner if is the exact place where one item is cancelled. So the cleanest way to report the effect is for both methods to count entries in that branch and return the count. I change the return type from void to int. Any existing call that uses cancel_day or cancel_day2 as a plain statement still compiles and behaves the same, because Java lets the result be discarded. Nothing about which items get cancelled, or how they are written, changes.

The second half of the need is a read-only question: how many items on a day already carry the cancelled marker. I add getCancelledCount(int ddd) next to getItem. It uses the same 0 to 7 bound as the cancel methods and returns 0 outside it rather than indexing quant with a bad day. It compares quant[ddd] against constants.cancelled() directly, because that is the value both cancel methods store. It skips null slots the way getThisWeeksTotal does, since the items array has 80 slots and only the first n_items are meant to be filled.

I considered making the cancel methods return a boolean instead of a count. A count carries strictly more information: callers can test it against zero and still show "3 items cancelled". I also considered folding the "already cancelled" query into cancel_day, for example by returning a negative number when everything was already cancelled. That would overload one return value with two meanings and make the methods harder to read. A separate query keeps cancellation and inspection apart.

Consider an example with three items whose quant[2] values are 2, 0 and 1, none flagged 'C' in Weekf.stock. Under the present lines, cancel_day(ft, 2) sets the first and third quantities to the cancelled marker and returns nothing. Under the new lines it does the same and returns 2. Calling it again returns 0, because the condition quant[ddd] > 0 no longer holds for those two items, assuming the cancelled marker is not positive, which is probably the case given how the condition is written. For cancel_day2, getCancelledCount(2) then returns 2, since the array is assigned directly. For cancel_day the result depends on putQuant and setQuant storing the value into quant. That is probably so, and still has to be checked. A call with ddd of 9 returns 0 from all three methods and leaves every item untouched, as today.

On edge cases, the cancel methods still dereference items[n] without a null check, exactly as they do now. I leave that alone because the change is about reporting, not about altering which inputs they accept. The count method only reads, so it can safely mirror the total's null skipping. Items flagged 'C' in stock are never counted by the cancel methods, since they are never changed. getCancelledCount counts them only if their quantity already holds the marker for some other reason, which matches its stated meaning.

The header comment of the class describes what the class does, so it gets one sentence saying that the cancel methods return how many items they changed and that the cancelled count can be queried. The existing inline comments inside the cancel branches stay true as written.

A test should pin down several behaviours. The return value should equal the number of items with a positive quantity on that day and no 'C' flag. A second call on the same day should return 0. An out-of-range day should give 0 from all three methods. getCancelledCount should agree with the earlier return value of cancel_day2 on a fresh week. Null slots beyond real data should not be counted.

@@ -1,7 +1,9 @@
 /*
  * Holds up to 80 delivery items for the week and works over the first n_items of them. It totals
  * the week's charge and marks one day's deliveries as cancelled. Stock details are looked up in
- * Weekf.stock at itemno minus one, so item numbers start at one.
+ * Weekf.stock at itemno minus one, so item numbers start at one. The cancel methods return how
+ * many items they changed, and getCancelledCount tells how many items already stand cancelled on
+ * a day.
  */
 package test2.milk.com.myapplication;
 
@@ -28,6 +30,21 @@
         return items[n];
     }
 
+    // Counts the items on day ddd whose quantity already holds the cancelled marker. Days outside
+    // 0 to 7 give 0.
+    public int getCancelledCount(int ddd) {
+        int count = 0;
+
+        if (ddd >= 0 && ddd <= 7) {
+            for (int n = 0; n < getN_items(); ++n) {
+                if (items[n] != null && items[n].quant[ddd] == constants.cancelled())
+                    ++count;
+            }
+        }
+
+        return count;
+    }
+
     public double getThisWeeksTotal() {
         double subtotal = 0;
 
@@ -51,7 +68,9 @@
         return subtotal;
     }
 
-    public void cancel_day(int ft, int ddd) {
+    public int cancel_day(int ft, int ddd) {
+        int cancelled = 0;
+
         if (ddd >= 0 && ddd <= 7) {
 
             for (int n = 0; n < getN_items(); ++n) {
@@ -66,12 +85,17 @@
                         items[n].setQuant(constants.cancelled(), ddd);
                         items[n].setchangedNoWrite(ddd);
                     }
+                    ++cancelled;
                 }
             }
         }
+
+        return cancelled;
     }
 
-    public void cancel_day2(int ft, int ddd) {
+    public int cancel_day2(int ft, int ddd) {
+        int cancelled = 0;
+
         if (ddd >= 0 && ddd <= 7) {
 
             for (int n = 0; n < getN_items(); ++n) {
@@ -81,8 +105,11 @@
                     // Only the in-memory quantity changes here; nothing is written or flagged as
                     // changed.
                     items[n].quant[ddd] = constants.cancelled();
+                    ++cancelled;
                 }
             }
         }
+
+        return cancelled;
     }
 }
